The web view fragment takes its httpUrl argument exactly as passed. An empty or whitespace-only value, or one with stray spaces or a trailing newline, is handed to the page setup as-is, which probably shows a broken page. Blank values should count as missing, and surrounding whitespace should be ignored.

Right now `readArguments` copies `args_.getString("httpUrl")` into `httpUrl` whenever the key is present, whatever the value is. The comment there promises that a missing httpUrl means `setupWebView` loads nothing. That only covers a missing key. A builder call with an empty or whitespace-only string still sets the field. For example, an argument of "   " leaves `httpUrl` as "   ", and the web view is probably asked to load that string, which ends in a blank or error page rather than nothing. A real URL with a leading space or a trailing newline also goes through untouched. That can happen when a URL comes from configuration or user input. The web view may not resolve such a string.

I want blank input to behave exactly like a missing key, so it reuses the rule the comment already states. The field keeps its current value, which is null on first creation, so `setupWebView` sees the same state it sees without the argument. Non-blank input is trimmed before it is stored. I put the cleanup in a small private static helper and call it from `readArguments`. I could reject blank values inside `setupWebView` instead, but that lives in the superclass, and this class is the one that turns the raw bundle into fields. Handling it here keeps the normalisation next to where the argument is read. I leave `title` alone, because an empty title is a legitimate display value and not an invalid location.

The helper has to cope with a null string, since `getString` returns null when the key maps to null. It maps null to null, and `readArguments` then skips the assignment, the same as for blank input. The comment above the argument checks needs to mention blank httpUrl values, because it now describes that case too. Callers that pass proper URLs, such as the exercise screen building fragments from configured article URLs, get exactly what they get today.

A test should build the fragment with httpUrl set to "", to "  \n", and to a URL wrapped in spaces. After `onCreate`, the first two should leave `httpUrl` null and the third should hold the trimmed URL. Re-creation with the same arguments should give the same result.

@@ -88,6 +88,15 @@
         bindActivity();
     }
 
+    // Trims the given url; returns null when it is null, empty or only whitespace.
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -110,14 +119,18 @@
 
     private void readArguments() {
         Bundle args_ = getArguments();
-        // Without arguments, or when a key is absent, the field keeps its current value, which is
-        // null on first creation. Example: with no httpUrl argument, setupWebView loads nothing.
+        // Without arguments, when a key is absent, or when httpUrl is blank, the field keeps its
+        // current value, which is null on first creation. Example: with no httpUrl argument, or an
+        // httpUrl of only whitespace, setupWebView loads nothing. Other urls are trimmed.
         if (args_!= null) {
             if (args_.containsKey("title")) {
                 title = args_.getString("title");
             }
             if (args_.containsKey("httpUrl")) {
-                httpUrl = args_.getString("httpUrl");
+                String url = cleanUrl(args_.getString("httpUrl"));
+                if (url != null) {
+                    httpUrl = url;
+                }
             }
         }
     }
